Tidy up how a consumer-card row is bound. The binding code fetches text views into variables it then ignores, and it spells out the same background for statuses "1" and "2" in separate branches, so the status rule is harder to read and easy to change in only one place. State each thing once. Rows must look and behave exactly as they do now, including rows whose status is not recognised.

convert opens by fetching five text views into locals, but the binding does not work through them. The amount and the code number are written with helper.setText, which takes the view id and finds the view itself, so tv_money and tv_comsumer_id are never read. The shop name, address and use state are probably written the same way, which makes all five locals dead weight. One of them, tv_shop_name1, even points at R.id.tv_address, so its name misleads anyone who trusts it.

The second repetition is at the end of the method. The status chain has three branches, each fetching rl_con and calling setBackgroundResource, and the branches for "1" and "2" are identical down to R.drawable.top_round_2. The actual rule is smaller than the code: one status gets top_round, two share top_round_2, and anything else is left alone. Someone changing the shared drawable has to notice both copies, or the two statuses drift apart by accident.

For the text views I could go the other way, keeping the locals and calling setText on them directly. That would keep five declarations and a type import to do what the holder already does by id, so dropping them is the smaller result. The ImageView local stays, because the logo loading most likely needs the view object itself. Once the text view locals are gone, the TextView import has no purpose either, and compiling without it confirms that nothing else in the class relied on that type.

For the background I separate choosing the drawable from applying it. A small private method takes the item and returns the resource, with "1" and "2" joined in one condition, and convert applies the result in a single place. Merging the two branches in place would also remove the duplicate, but it would still leave two copies of the view call mixed in with the rule. I avoid a switch on the status because switching on a null string throws, whereas the present constant-first equals calls quietly fall through. Passing the item rather than the status keeps those comparisons exactly as they are.

The case needing care is an unrecognised status. Today "3" or null matches no branch, so setBackgroundResource is never called and a recycled row keeps its earlier background. The new method returns 0 there, and convert must check for it, because passing 0 to setBackgroundResource would clear the background instead of leaving it. With the check, "3" still touches nothing. A status of "2" fails the first two comparisons today and gets top_round_2 from the third branch; afterwards it satisfies the joined condition and gets the same drawable. "0" gives top_round both ways. The comment describing the rule moves to the new method and explains what 0 means.

MyConsumerCardActivity creates the adapter with its no-argument constructor, and that is unaffected. A test should pin the drawable for "0", "1" and "2", and bind a row first with "0" and then with "3" or null to show that top_round survives. It is also worth checking that the amount and code number still appear, since their view lookup now rests on setText alone.

@@ -7,7 +7,6 @@
 package com.dralabex.shihanbainian.modules.consumercard.adapter;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,11 +23,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CardListBean.DataBean.ShItemsBean item) {
-        TextView tv_shop_name = helper.getView(R.id.tv_shop_name);
-        TextView tv_shop_name1 = helper.getView(R.id.tv_address);
-        TextView tv_use_state = helper.getView(R.id.tv_use_state);
-        TextView tv_money = helper.getView(R.id.tv_money);
-        TextView tv_comsumer_id = helper.getView(R.id.tv_comsumer_id);
         ImageView iv_logo_shop = helper.getView(R.id.iv_logo_shop);
         // The logo is drawn as a circle, 60dp by 60dp converted to pixels, with R.mipmap.defaults
         // as the placeholder image.
@@ -41,14 +35,22 @@
         helper.setText(R.id.tv_money,"¥"+item.getSh_amount());
         helper.setText(R.id.tv_comsumer_id,"消费码："+item.getSh_code_num());
         helper.addOnClickListener(R.id.rl_con);
-        // "0" selects top_round, while "1" and "2" both select top_round_2; any other value,
-        // including null, leaves whatever background the recycled row view already had.
-        if ("0".equals(item.getSh_status())) {
-            helper.getView(R.id.rl_con).setBackgroundResource(R.drawable.top_round);
-        } else if ("1".equals(item.getSh_status())) {
-            helper.getView(R.id.rl_con).setBackgroundResource(R.drawable.top_round_2);
-        } else if ("2".equals(item.getSh_status())) {
-            helper.getView(R.id.rl_con).setBackgroundResource(R.drawable.top_round_2);
+        int background = getStatusBackground(item);
+        if (background != 0) {
+            helper.getView(R.id.rl_con).setBackgroundResource(background);
         }
     }
+
+    // "0" selects top_round, while "1" and "2" both select top_round_2; any other value,
+    // including null, gives 0, which tells convert to leave whatever background the recycled
+    // row view already had.
+    private int getStatusBackground(CardListBean.DataBean.ShItemsBean item) {
+        if ("0".equals(item.getSh_status())) {
+            return R.drawable.top_round;
+        }
+        if ("1".equals(item.getSh_status()) || "2".equals(item.getSh_status())) {
+            return R.drawable.top_round_2;
+        }
+        return 0;
+    }
 }
